When a post has more than nine pictures, the grid shows the first nine and silently drops the rest, so someone looking at it cannot tell that anything is missing. The grid should say how many pictures were left out: the ninth picture should be dimmed and carry a centred count, for example +3 for twelve pictures, readable on any screen size. Screen readers should get the same count. Posts with nine pictures or fewer must look exactly as they do now, and a grid reused for another post must never show a stale count.

The trouble starts in `setImagesData`. It takes `Math.min(images.size(), MAX_COUNT)` as the number of cells, and the comment above it says plainly that pictures past the ninth are dropped. After that line the true size of the list is never looked at again. A list of nine and a list of forty produce the same grid, and the person looking at it has no hint that the second one is incomplete.

I know that `CircleAdapter` holds this view as `imageGrid` and hands it the result of `getImagePaths(images)`. Whether that method already trims its list still has to be checked; if it does, the count would never appear until it passes the full list. Either way the grid is the right place for this, because the grid is what decides to stop at nine, and the call from the adapter needs no new argument.

Take twelve URLs. Today `count` is 9, `columns` is 3 and `rows` is (9 + 2) / 3 = 3, so nine cells are built and pictures ten to twelve leave no trace. With the new lines the same three values come out, but `overflowLabel` becomes "+3", since 12 - 9 is 3. With exactly nine URLs, `images.size() > count` is false, the label is null and nothing extra is drawn. Ten URLs is the first case that shows anything, and it shows "+1".

There is a choice about what the number means. Some grids count the covered picture as hidden too, which would give +4 for twelve. I keep the ninth picture visible under a half-transparent black layer, so it still counts as shown, and the number is strictly the pictures that have no cell. That also makes the arithmetic easy to explain: nine plus the label is the total.

The obvious alternative is a `TextView` added as a tenth child on top of the ninth. It fits badly here, because `onLayout` derives the position of every child from its index: a tenth child would be put at the start of a fourth row, and that pass would need a special case for it. Drawing the label in `dispatchDraw`, after `super.dispatchDraw`, leaves the children as one per picture and the layout code alone. `dispatchDraw` is also the right hook rather than `onDraw`, since a `ViewGroup` normally skips `onDraw`, and anything drawn there would sit underneath the pictures anyway.

Because the pictures load asynchronously, the ninth one will usually arrive after the grid has first been drawn. That is harmless: the image view redraws itself in its own place in the drawing order, and the dimming and the text come after all children, so they stay on top. Until the picture arrives the cell shows a dim square with the number on it, which is still useful information.

Position comes from the bounds of the last child instead of being calculated a second time. With a cell of 97 and a gap of 4, the ninth child sits in column 2 and row 2, so its left and top are both 2 * 101 = 202 and its right and bottom are 299. The text is centred horizontally on 250.5 through `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline and not a centre, so I shift by half the sum of ascent and descent; ascent is negative, which moves the baseline below the middle and puts the glyphs around it.

Text size should follow the cell, not a fixed number of pixels, because the cells grow with the width of the view. I use 0.35 of the cell width, about 34 pixels for a cell of 97. Short labels fit easily at that size, but a four-digit count might not, so the text is measured and scaled down whenever it is wider than 0.8 of the cell, which is 77.6 pixels in this example. The two paints are built once with the view, and the label string is built once per call to `setImagesData`, so drawing allocates nothing for them. A view too narrow to give a positive cell width is skipped, which also keeps the scaling from dividing by a zero text width.

Reuse needs care, since an adapter will probably hand the same grid one post after another. The label therefore has to be assigned on every path through `setImagesData`. The branch for a null or empty list returns early, so it clears the label beside `rows = 0`; the normal path always assigns either a string or null. `removeAllViews` runs first in both cases and already causes a redraw, so no separate `invalidate` is needed. Clearing also guarantees that `dispatchDraw` never asks for the last child of an empty grid.

Text painted straight on a canvas does not exist for a screen reader. The same label goes on the ninth `ImageView` as its content description, which costs one condition in the loop. The children are new on each call, so a description cannot leak from one post to the next. I leave the other eight without one, as they are now, because the grid only has URLs and nothing meaningful to say about them.

A test should pin the boundaries: no content description on the last child for nine URLs, "+1" for ten, "+3" for twelve, and nine children in all three cases. It should also call `setImagesData` with twelve and then with four, and with twelve and then null, drawing the view each time, to show that the label is gone and that drawing an empty grid is safe. Drawing a count in the thousands into a small bitmap would cover the scaling.

@@ -3,10 +3,15 @@
  * ImageViews, sets the column and row counts, and starts a Glide load for each picture. onMeasure
  * sizes every cell and the total height from those rows. onLayout places child i at row i /
  * columns, column i % columns, so both passes depend on the fields that setImagesData last set.
+ * When there are more than nine pictures, dispatchDraw dims the ninth cell and writes the number
+ * left out over it.
  */
 package com.example.onlinestudy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,21 @@
 
 /**
  * Lays out up to nine pictures in a grid of square cells, three to a row (two to a row for four
- * pictures), each loaded from its URL.
+ * pictures), each loaded from its URL. With more than nine, the last cell shows how many are left
+ * out, such as +3 for twelve pictures.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, laid over the last picture so that the label stands out.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size and greatest width of the label, as parts of the cell width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.35f;
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * Space between cells in pixels: 4dp scaled by screen density.
@@ -31,6 +46,12 @@
     private final int gap;
     private int columns = 3;
     private int rows;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of pictures without a cell, such as "+3", or null when every picture has one.
+     */
+    private String overflowLabel;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -39,17 +60,22 @@
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImagesData(List<String> images) {
         removeAllViews();
         if (images == null || images.isEmpty()) {
             rows = 0;
+            overflowLabel = null;
             requestLayout();
             return;
         }
-        // Pictures past the ninth are dropped.
+        // Pictures past the ninth get no cell; the label on the ninth says how many there are.
         int count = Math.min(images.size(), MAX_COUNT);
+        overflowLabel = images.size() > count ? "+" + (images.size() - count) : null;
         columns = count == 4 ? 2 : 3;
         // Ceiling division: 7 pictures in 3 columns gives (7 + 2) / 3 = 3 rows, and 4 pictures in
         // 2 columns gives 2 rows.
@@ -57,6 +83,10 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (overflowLabel != null && i == count - 1) {
+                // The label is only painted, so screen readers need it here as well.
+                imageView.setContentDescription(overflowLabel);
+            }
             addView(imageView, generateDefaultLayoutParams());
             Glide.with(getContext()).load(images.get(i)).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
         }
@@ -99,4 +129,33 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel != null) {
+            drawOverflowLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawOverflowLabel(Canvas canvas, View child) {
+        int size = child.getWidth();
+        if (size <= 0) {
+            return;
+        }
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        float textSize = size * LABEL_SIZE_RATIO;
+        labelPaint.setTextSize(textSize);
+        // Long labels are scaled down to stay inside the cell.
+        float maxWidth = size * LABEL_MAX_WIDTH_RATIO;
+        float textWidth = labelPaint.measureText(overflowLabel);
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, labelPaint);
+    }
 }
